When a message body is rebuilt from the map that a generic Gson parse produces, whole numbers come out damaged wherever the target field is text. A body value of 42 arrives as "42.0", and 1500000000000 arrives as "1.5E12", so an identifier or a time carried as a number is no longer usable as a string. Rebuilding should give the digits the sender wrote, at any depth in the body, as long as a double can hold the number exactly. Fractions, larger numbers and null bodies should behave as now, and the map passed in must stay untouched.

getBodyObj takes the LinkedTreeMap that Gson leaves behind when it does not know the body type, writes it back to JSON and parses that text into the class chosen by ChatMessageType.getBodyClass. The trouble lies in what the map holds. With Gson's default handling, a generic parse turns every JSON number into a Double, so the difference between 42 and 42.0 is already gone when the method is called. Passing bodyMap straight to toJson then prints each number the way Double prints itself.

For int, long and double fields this mostly does no harm, because Gson's reader accepts 42.0 or 1.5E12 for an integral field when the value is whole and in range. A String field is different: Gson accepts a number there too, but keeps its literal text. A direct parse into the typed class would give "42", while this detour gives "42.0". A BigInteger field fares worse, since neither 42.0 nor 1.5E12 is valid text for it and the parse fails.

Take a body map with a key orderId holding the Double 1500000000000.0, headed for a String field. Under the present lines toJson writes 1.5E12 and the field becomes "1.5E12". With whole numbers restored first, the map handed to toJson holds the Long 1500000000000, the JSON has plain digits and the field becomes "1500000000000". A value of 36.6 is not whole, so it stays a Double and still gives "36.6".

The cleanest cure would be to parse into the right class from the start, but getBodyObj exists precisely because the caller only has a map, and its signature has to stay. Changing the shared Gson instance so that it prints doubles differently would probably reach every other user of GsonUtil, which is far too wide for this. Repairing the values just before they are serialised keeps the effect inside this one conversion, so that is the route I take.

Bodies can nest, so the repair has to walk into maps and lists rather than only the top level. It builds new containers as it goes, because the caller still owns bodyMap and may read Doubles out of it afterwards. A LinkedHashMap keeps the key order. Strings, booleans, nulls and any number that is not a Double pass through as they are, which also covers a Gson set up to produce some other number type. A null map comes back as null, is written as the JSON null and still parses to null.

The limit needs care. Up to 9007199254740991 in magnitude, each whole number has its own double, so turning it into a Long recovers exactly what was sent. From the next integer on, neighbouring values collapse onto the same double, and printing plain digits would present a possibly wrong identifier as if it were exact. I leave those values in the form they have today, since the lost digits cannot be recovered here. The same comparison is false for NaN and infinities, so they are left alone as well.

One result does shift in the other direction. If a sender really writes 5.0 for a text field, the map cannot tell it from 5, and the field now receives "5" instead of "5.0". I accept that, because whole numbers sent without a fraction are by far the likelier case. Numeric fields see the same value either way, as 5 and 5.0 both read as the same int, long or double.

A test should use a body class with String, long and double fields and check that 42 and 1500000000000 reach the String field as plain digits, including inside a nested map and a list. It should also pin that 36.6 keeps its fraction, that 9007199254740991 is restored while 9007199254740992 keeps its present form, that a null map gives null, and that the input map still holds its Doubles afterwards.

@@ -4,8 +4,9 @@
  * reads the string type and the direction from getCmd, which compares ownerId with the current uid
  * from BaseCommonUtil, and returns a TYPE_ row constant or 0. getBodyObj rebuilds a typed body
  * from the Gson map that a generic parse leaves behind, choosing the class from type and
- * groupMessage through ChatMessageType. Type, groupMessage and ownerId must therefore be set
- * before either method gives a meaningful result.
+ * groupMessage through ChatMessageType. Whole numbers, which that parse turns into doubles, are
+ * written back without a fraction or exponent. Type, groupMessage and ownerId must therefore be
+ * set before either method gives a meaningful result.
  */
 package com.welletix.im.aidl;
 
@@ -18,6 +19,10 @@
 import com.welletix.jkysbase.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -61,6 +66,11 @@
     public static final int TYPE_MSG_RICH_TEXT_RIGHT = 17;
 
     /**
+     * Largest magnitude (2^53 - 1) up to which every whole number has a double of its own.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 9007199254740991L;
+
+    /**
      * 消息体
      */
     @Expose
@@ -310,13 +320,42 @@
         return body;
     }
 
+    /**
+     * Returns a copy of a generic Gson value in which whole doubles are longs again, at any depth.
+     * Doubles too large to be exact, and all other values, are kept as they are.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(restoreWholeNumbers(item));
+            }
+            return copy;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER && number == Math.rint(number)) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
     public B getBodyObj(LinkedTreeMap bodyMap) {
-        // Serializes the map back to JSON, then parses that JSON into the class that
+        // Serializes a copy of the map, with its whole numbers restored so that text fields get
+        // plain digits, back to JSON, then parses that JSON into the class that
         // ChatMessageType.getBodyClass picks for type and groupMessage. The result is returned but
         // not stored in body, so a caller must pass it to setBody to keep it. A null map is
         // written as the JSON null and parses back to null. The cast to B is unchecked, so a class
         // mismatch only fails where the result is used as a specific type.
-        String bodyJson = GsonUtil.getCommonGson().toJson(bodyMap);
+        String bodyJson = GsonUtil.getCommonGson().toJson(restoreWholeNumbers(bodyMap));
         Class body = ChatMessageType
                 .getBodyClass(type , groupMessage);
         return (B) GsonUtil.getCommonGson().fromJson(bodyJson, body);
